The "paste variables" action can be enabled when the clipboard holds a single copied item that is not a variable definition. For example, copied data columns also count toward the one-element rule. Choosing the action then fails on a cast instead of doing nothing. The menu item should be enabled only when the single copied element is a variable definition. If the clipboard changes before the action runs, the action should end quietly.

The enable check in getMenuItemEnableStatus counts what is available to paste. It first tries variable rows with VAR_ROW_FLAVOR, then data columns with DATA_COL_FLAVOR, and enables the action when that count is exactly 1. The data-column branch is written twice in a row with the same condition and body, so the second copy can never run. More importantly, the count says nothing about what the element is. actionPerformed then takes mSerializer.getCopiedItems().get(0) and casts it straight to ISpssVariable, because it needs a variable definition to clone under new names. If the one available element came in through the data-column flavor and is not an ISpssVariable, the menu item is enabled, but choosing it throws a ClassCastException. That probably happens inside the event dispatch, after the dialog has already been built.

Take a clipboard holding one copied data column. Today varRowsAvailable() is false and dataColsAvailable() is true, so numberOfElementsAvailable becomes 1 and the check returns true. If the copied item is, say, a column object rather than a variable definition, actionPerformed fails on the cast. With the new check the count is still 1, but the method then asks whether getCopiedItems().get(0) is an ISpssVariable. The answer is no, so it returns false and the item stays greyed out. A clipboard with one copied variable row gives a count of 1 and an ISpssVariable first item, so the result stays true, exactly as today. A count of 0 or 2 still returns false before the copied items are touched.

I could drop the data-column branch entirely. But copied data columns may well carry full variable definitions, and then pasting them as a variable series is legitimate. Removing the branch would disable a case that works today. Checking the type of the element itself keeps every case that works and rejects only those that cannot. The duplicate else-if goes away at the same time, since it is dead code and suggests a third source that does not exist. When the count is 1, getCopiedItems() probably holds at least one item, so the get(0) in the enable check relies on the same assumption actionPerformed already makes.

actionPerformed needs its own guard as well. The clipboard can change between the moment the menu was enabled and the moment the action runs. Instead of the blind cast, it reads the first copied item as an Object. If that object is not an ISpssVariable, it traces a message at level 15, the same way the clone failure below is traced, and returns before the dialog is shown. Nothing is pasted and no milestone is set. The comment above that line says the enable check allows only one element. I extend it to say that the element must be a variable definition, and to explain why the type is checked again.

A test should cover three states. With one copied variable definition, the action is enabled and pastes the numbered series. With one non-variable data-column item, the action is disabled. When actionPerformed runs against a clipboard whose first item is not an ISpssVariable, it returns without showing the dialog or touching the variable view table.

@@ -49,8 +49,16 @@
     
         PasteVariablesDlg pasteVarDlg = new PasteVariablesDlg(frame);
         // Only the first copied item is used; the enable check allows the action only when exactly
-        // one element is available.
-        ISpssVariable sourceVariable = (ISpssVariable)(mSerializer.getCopiedItems().get(0));
+        // one element is available and that element is a variable definition. The clipboard can
+        // change between the enable check and this call, so the type is checked again here.
+        Object copiedItem = mSerializer.getCopiedItems().get(0);
+        if (!(copiedItem instanceof ISpssVariable))
+        {
+            TraceSettings.trace1("Paste variables: copied item is not a variable definition",
+                    15);
+            return;
+        }
+        ISpssVariable sourceVariable = (ISpssVariable)copiedItem;
         pasteVarDlg.getVariableNameTextField().setText(sourceVariable.getName());
         DataView dv = ((DataFrame)frame).getDataView();
         // 2 = variable view
@@ -125,12 +133,15 @@
             	else if ( DataSerializer.dataColsAvailable() ){
             		numberOfElementsAvailable = mSerializer.numberOfElementsSelected(DataSerializer.DATA_COL_FLAVOR);
             	}
-            	else if ( DataSerializer.dataColsAvailable() ){
-            		numberOfElementsAvailable = mSerializer.numberOfElementsSelected(DataSerializer.DATA_COL_FLAVOR);
+            	
+            	if (numberOfElementsAvailable != 1)
+            	{
+            		return false;
             	}
-            		
             	
-            	return numberOfElementsAvailable == 1;
+            	// The single element is cloned as a variable definition, so it must be one; a data
+            	// column that does not carry a variable definition cannot be pasted this way.
+            	return mSerializer.getCopiedItems().get(0) instanceof ISpssVariable;
 
             }
         }
